The contacts cache already asks the provider for each contact's lookup key when it loads display names, but throws it away. Only the numeric contact id is kept. That id can change when the provider merges, splits or re-syncs a contact. Any screen that wants to open or reference the contact the app blocked or accepted has nothing stable to hold on to.

The cache should keep each contact's lookup key next to its name. Callers should be able to ask, by contact id, for that key and for a contact URI built from it. This must work even for contacts with no display name.

Today the name loader queries the contacts table with a projection of three columns: the id, the display name and the lookup key. Only the first two are read. Each row with a non-empty name becomes an entry in mPersonIdToNameMap, and the whole temporary map is swapped in under mSyncObject. The third column is fetched on every reload and discarded. So the cache holds the one identifier the platform recommends for long-lived contact references, and gives none of it out.

This matters because the id is the only link the rest of the program has. Contact builds its display name by calling getName with "" + mPersonId, and the number lists render names the same way. An id saved in a list row or notification can later point at a different contact, or at nothing, after the provider rewrites it. The lookup key survives those rewrites. Combined with the id in a lookup URI, the provider can resolve the contact even when the id is stale.

I want the cache to keep a second map from contact id to lookup key, filled in the same pass and from the same query as the name map. I could store the key inside a richer value in mPersonIdToNameMap instead. That would change getName's value type, which callers rely on as a plain String. It would also tie the key to the name filter. A separate static map follows the pattern the class already uses for every kind of data, and leaves getName untouched.

The name map skips rows whose display name is empty. I do not want the lookup key to follow that filter. A contact that has a number but no name still exists, and it is the most likely one to need opening in the contacts app. So the key is stored whenever the key itself is non-empty, regardless of the name. For a row with id "41", an empty name and key "k41", getName("41") stays null under both the current and the new lines, but getLookupKey("41") returns "k41". For a row with id "40", name "Ann" and key "k40", getName("40") keeps returning "Ann". Today nothing returns "k40"; afterwards getLookupKey("40") does.

The swap must stay atomic for readers. The temporary key map is built alongside the temporary name map without holding the lock. Both references are replaced inside the same synchronized block, so a reader sees old names with old keys or new names with new keys. When the query returns a null cursor, the whole block is skipped and both old maps stay in place. That matches the behaviour the comments in refreshMaps describe for every other map.

Beyond the raw key, callers mostly want a URI they can hand to an intent. So I also want a method that looks up the cached key and passes the id and key to ContactsContract.Contacts.getLookupUri. It returns null when no key is cached, for example before the first load finishes or for an id the provider never returned. The id string is parsed as a long only after a key has been found. Keys are only ever stored under values read from the _ID column, so the parse cannot meet a non-numeric string there. An id that was never cached returns null before parsing. That method only takes the lock through getLookupKey and does the URI building outside it, so no provider or URI work happens while readers wait.

Nothing else in the class needs to change. refreshMaps already calls cacheAllPersonIdToMap unconditionally, so the new map is refreshed on every observer notification. Uri is already imported for the group and data queries, and TextUtils is already used for the name check. The projection constant already contains the lookup-key column at index 2, so the query itself is unchanged and costs nothing extra.

Several comments have to change. The file header lists the cached data and must now mention the id-to-lookup-key map. The comment at the top of the name loader says rows with an empty name are left out. It stays true for names, but has to say that the key is kept for such rows, so nobody assumes the two maps have the same key set.

A test should pin down three things, probably in the same style as the existing tests that call refreshMaps directly. A contact with a name and a key yields both values. A contact with an empty name yields a null name but a non-null key. getContactLookupUri returns null for an unknown id and a URI containing both the id and the key for a known one. It would also be worth checking that a reload with a removed contact drops its key, which follows from the whole-map swap.

Callers are unaffected. getName, isContact, getContactInfoForBlocking and the group checks keep their signatures and results. The new accessors are purely additive. No stored format or setting changes, because the maps live only in memory and are rebuilt from the provider on each load.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory copies of device contact data used for call and message filtering: canonical
- * phone number to contact, contact id to display name, account name plus group title to group id,
- * and group-membership pairs. Creating the instance registers an observer on the contacts URI and
- * starts the first load, so lookups return null or false until that load finishes. Each reload
+ * phone number to contact, contact id to display name, contact id to lookup key, account name plus
+ * group title to group id, and group-membership pairs. Creating the instance registers an observer
+ * on the contacts URI and starts the first load, so lookups return null or false until that load
+ * finishes. Each reload
  * builds fresh maps from the contacts provider without holding the lock, then swaps them in under
  * mSyncObject. Readers therefore see either the whole old map or the whole new one.
  */
@@ -25,6 +26,7 @@
 public class ContactsCache extends CacheBase {
 	private static HashMap<String, Contact> mContactMapForBlock = new HashMap<String, Contact>();
 	private static HashMap<String, String> mPersonIdToNameMap = new HashMap<String, String>();
+	private static HashMap<String, String> mPersonIdToLookupKeyMap = new HashMap<String, String>();
 	private static HashMap<String, String> mAccountPlusGroupTitleToIdMap = new HashMap<String, String>();
 	private static HashSet<String> mGroupIdPlusContactIdMap = new HashSet<String>();
 
@@ -57,6 +59,30 @@
 		synchronized (mSyncObject) {
 			return mPersonIdToNameMap.get(personId);
 		}
+	}
+
+	/**
+	 * Returns the lookup key cached for the contact id, or null when the contact is unknown, has no
+	 * phone number, or the first load has not finished. Unlike the display name, the key is kept for
+	 * contacts whose name is empty.
+	 */
+	public String getLookupKey(String personId) {
+		synchronized (mSyncObject) {
+			return mPersonIdToLookupKeyMap.get(personId);
+		}
+	}
+
+	/**
+	 * Builds a lookup URI from the contact id and its cached lookup key, which keeps resolving to the
+	 * contact when the provider merges or re-numbers it. Returns null when no key is cached.
+	 */
+	public Uri getContactLookupUri(String personId) {
+		String lookupKey = getLookupKey(personId);
+		if (lookupKey == null) {
+			return null;
+		}
+		// Keys are only stored under ids read from the _ID column, so the id is numeric here.
+		return ContactsContract.Contacts.getLookupUri(Long.parseLong(personId), lookupKey);
 	}
 
 	/**
@@ -163,7 +189,8 @@
 	
 	private void cacheAllPersonIdToMap() {
 		// Only contacts with at least one phone number are loaded, and rows with an empty name are
-		// left out, so getName returns null for them.
+		// left out of the name map, so getName returns null for them. The lookup key is stored
+		// independently of the name, so getLookupKey still answers for such rows.
 		final String CONTACTS_SELECTION = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1";
 		final String CONTACTS_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 		
@@ -171,13 +198,18 @@
 				CONTACTS_PROJECTION, CONTACTS_SELECTION, null, CONTACTS_ORDER);
 		if (cursor != null) {
 			HashMap<String, String> tempPersonIdToNameMap = new HashMap<String, String>();
+			HashMap<String, String> tempPersonIdToLookupKeyMap = new HashMap<String, String>();
 
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String name = cursor.getString(1);
+				String lookupKey = cursor.getString(2);
 				if (!TextUtils.isEmpty(name)) {
 					tempPersonIdToNameMap.put(id, name);
 				}
+				if (!TextUtils.isEmpty(lookupKey)) {
+					tempPersonIdToLookupKeyMap.put(id, lookupKey);
+				}
 			}
 
 			cursor.close();
@@ -185,6 +217,8 @@
 			synchronized (mSyncObject) {
 				mPersonIdToNameMap.clear();
 				mPersonIdToNameMap = tempPersonIdToNameMap;
+				mPersonIdToLookupKeyMap.clear();
+				mPersonIdToLookupKeyMap = tempPersonIdToLookupKeyMap;
 			}
 		}
 	}
